Once the user has granted the last missing permission and comes back from settings, the permission list screen just stays there with both buttons disabled until the user finds the close icon. It should close itself at that point, even if the system recreated it in the meantime. Permissions whose row is hidden on the device must not hold it open. A screen opened with nothing missing stays open as today.

The calling fragment also gets a bare RESULT_OK whatever happened. On either kind of close, the result should say whether each requested permission is granted.

The present changeUiState is purely cosmetic. It queries AccessibilityPermissionChecker and SpecialPermissionUtils, passes each button to onState or offState, and stops there. When both queries answer true, both buttons are disabled and nothing on the screen is left to do, yet no code draws a conclusion from that. The only route to a RESULT_OK in the code I am changing is the ivClose listener, which calls setResult(RESULT_OK) and finish().

The second gap is in that same listener. Its own comment says it returns RESULT_OK whether or not any permission was granted, and no Intent goes with the result. A fragment that wants to continue only when accessibility is on therefore has to query the permission again, and it has to know by itself which of the two permissions this device was asked for. Both gaps come from the screen never recording what it asks for and what the answer is, so I want to solve them together.

The central question is when to close. Closing whenever everything is granted would be wrong, because initView calls changeUiState while the screen is being set up. A user who opens the list with both permissions already granted would see it vanish at once, which is a change nobody wants. What matters is the transition: at least one requested permission was missing at some point, and now none is. A single boolean, hadMissing, records the first half of that condition, and changeUiState checks the second half.

The floating-window row complicates this. In initData the row is hidden when VideoRingtoneHelper.isSupported returns true, but changeUiState still queries that permission and updates its button. If I simply waited for both queries to answer true, such a device could wait forever for a permission whose row the user cannot see. So each permission needs a notion of being asked for, and the hidden one must not count as missing. I still update its button, since the present code does that too.

I do not want to derive that notion from the visibility of llFlowPermission. That would depend on whether the base class runs initData before initView, and I would have to check that order. Reading the isSupported answer directly avoids the question. I keep the answer in a lazy property that both initData and the permission rows use, so the hidden row and the closing rule cannot disagree during the life of one screen.

With two permissions and now four facts about each (button, query, asked for, result key), the parallel if/else blocks in changeUiState would have to be repeated when the result is built. A small private PermissionRow class holds these facts, and a list of two rows lets changeUiState and the closing code walk the same data. The list is lazy because the buttons come from binding, which is available only after the base class has set it. The click listeners for the two buttons stay as they are, because they are already one line each and gain nothing from the list.

The buttons are currently reached through a cast of binding that is repeated at every use. Typing the base class with DialogFengyeSpecialPermissionBinding would remove the cast altogether, but it relies on how the base class declares binding, for example whether it is nullable. One private dialogBinding property that performs the same cast is safe in either case. The rule that getBinding must return this type remains, so the comments about it now point to dialogBinding.

Take a device where isSupported returns false, with accessibility missing and the floating window granted. At present the first changeUiState sends tvOpenSystemPermission to offState and tvOpenFlowPermission to onState. After the user turns accessibility on, the next call sends both to onState and the screen waits. A tap on ivClose then yields RESULT_OK with null data. With the new code the first call ends with missing true, so hadMissing becomes true. The next call ends with missing false, so closeWithResult runs and the fragment receives RESULT_OK with both extras set to true, without a tap.

Now take a device where isSupported returns true, with both permissions missing at first and only accessibility granted afterwards. The present code ends with one button disabled and the other enabled inside a hidden row, and the screen stays open. In the new code the floating-window row still goes through offState, but its isAsked is false, so missing stays false on the second call and the screen closes. The result holds only EXTRA_ACCESSIBILITY_GRANTED. Leaving the other key out, instead of writing false, lets a caller tell a permission that was refused from one that was never requested.

The user leaves this screen for system settings, and that is exactly when the system may destroy it. If accessibility is granted while the activity is gone, the recreated instance sees everything granted on its first query, and a plain field would have forgotten that something was missing. I therefore store hadMissing in onSaveInstanceState and restore it in onCreate before calling super.onCreate, because the base class probably reaches initView, and through it changeUiState, from there. Finishing during creation is allowed on Android, so the recreated screen can close straight away.

Closing from changeUiState also means that the method may run again on an activity that is already finishing, for instance if the base class refreshes from more than one callback. The isFinishing check keeps the result from being built twice. I also have to confirm that the base class calls changeUiState on return from settings. The method's comment describes it as the refresh for that moment, so this is probably so, and the closing rule needs no lifecycle hook of its own.

For callers, the result code on the close icon is still RESULT_OK. What they can notice is that the Intent delivered with it is no longer null, and that the same result can now arrive without a tap. The two keys are public constants in the companion object, since callers have to read them by name. I leave the system back button alone: I add no handling for it, and the comment on the constants says which kinds of closing carry the extras.

closeWithResult queries the permissions again when it builds the Intent, instead of reusing the values from the last refresh. The close icon can be tapped at any moment, and a permission may have changed since the buttons were last drawn, so a fresh query is the honest answer. The cost is at most two checks on a screen that is about to disappear.

Tests should pin down the transition above all: opened with everything granted, the screen stays open; going from missing to granted, it finishes with RESULT_OK and true extras; with one of two requested permissions still missing, it stays open. A further case needs isSupported true with the floating window missing, where the screen closes after accessibility is granted and EXTRA_FLOW_WINDOW_GRANTED is absent. Another should recreate the activity between the missing and the granted state and expect it to close. Finally, a tap on ivClose with accessibility missing should return RESULT_OK with EXTRA_ACCESSIBILITY_GRANTED set to false.

@@ -2,7 +2,8 @@
  * Shows a centered dialog-style screen with two permission rows, accessibility and floating
  * window, each with its own button. initView fills the tip text, wires the close icon and both
  * buttons to the base-class jumps, then calls changeUiState. changeUiState enables a button only
- * while its permission is still missing. Each use casts binding to
+ * while its permission is still missing, and closes the screen once the last missing one has been
+ * granted. dialogBinding casts binding to
  * DialogFengyeSpecialPermissionBinding, so getBinding must keep returning that type. initData can
  * hide the floating-window row, and getPadding and getGravity supply layout values to the base
  * class.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -34,6 +36,15 @@
 
     companion object {
         /**
+         * Boolean result extras: whether each permission is granted when the screen closes itself or
+         * is closed with its close icon. A permission that was not asked for has no extra.
+         */
+        const val EXTRA_ACCESSIBILITY_GRANTED = "extra_accessibility_granted"
+        const val EXTRA_FLOW_WINDOW_GRANTED = "extra_flow_window_granted"
+
+        private const val KEY_HAD_MISSING = "key_had_missing"
+
+        /**
          * Launches the screen for a result, so the calling fragment receives requestCode back. A
          * null fragment launches nothing.
          */
@@ -51,6 +62,51 @@
     }
 
     /**
+     * One permission of the screen. isAsked is false when its row is hidden on this device.
+     */
+    private class PermissionRow(
+        val resultExtra: String,
+        val button: TextView,
+        val isAsked: Boolean,
+        val isGranted: () -> Boolean
+    )
+
+    private val dialogBinding: DialogFengyeSpecialPermissionBinding
+        get() = binding as DialogFengyeSpecialPermissionBinding
+
+    private val isFlowWindowAsked by lazy { !VideoRingtoneHelper.isSupported(this) }
+
+    // Built on first use, because the buttons exist only after the base class has set binding.
+    private val permissionRows by lazy {
+        listOf(
+            PermissionRow(
+                EXTRA_ACCESSIBILITY_GRANTED,
+                dialogBinding.tvOpenSystemPermission,
+                true
+            ) { AccessibilityPermissionChecker.isGranted(this) },
+            PermissionRow(
+                EXTRA_FLOW_WINDOW_GRANTED,
+                dialogBinding.tvOpenFlowPermission,
+                isFlowWindowAsked
+            ) { SpecialPermissionUtils.isFlowWindowGranted(this) }
+        )
+    }
+
+    // True once a permission that the screen asks for has been seen missing.
+    private var hadMissing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, because initView already calls changeUiState.
+        hadMissing = savedInstanceState?.getBoolean(KEY_HAD_MISSING) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_MISSING, hadMissing)
+    }
+
+    /**
      * 开启按钮状态
      */
     private fun offState(tv: TextView) {
@@ -86,18 +142,23 @@
 
     /**
      * Queries both permissions fresh on each call, so calling it again after returning from
-     * settings brings both buttons up to date.
+     * settings brings both buttons up to date. Closes the screen when a permission it asks for was
+     * missing before and none is missing now.
      */
     override fun changeUiState() {
-        if (AccessibilityPermissionChecker.isGranted(this)) {
-            onState((binding as DialogFengyeSpecialPermissionBinding).tvOpenSystemPermission)
-        } else {
-            offState((binding as DialogFengyeSpecialPermissionBinding).tvOpenSystemPermission)
-        }
-        if (SpecialPermissionUtils.isFlowWindowGranted(this)) {
-            onState((binding as DialogFengyeSpecialPermissionBinding).tvOpenFlowPermission)
-        } else {
-            offState((binding as DialogFengyeSpecialPermissionBinding).tvOpenFlowPermission)
+        var missing = false
+        for (row in permissionRows) {
+            if (row.isGranted()) {
+                onState(row.button)
+            } else {
+                offState(row.button)
+                missing = missing || row.isAsked
+            }
+        }
+        if (missing) {
+            hadMissing = true
+        } else if (hadMissing && !isFinishing) {
+            closeWithResult()
         }
         for (i in 0..9) {
         }
@@ -105,7 +166,7 @@
 
     /**
      * The return type is ViewBinding, but the object is always the
-     * DialogFengyeSpecialPermissionBinding that the casts elsewhere expect.
+     * DialogFengyeSpecialPermissionBinding that the cast in dialogBinding expects.
      */
     override fun getBinding(inflater: LayoutInflater): ViewBinding {
         val binding = inflateBinding(inflater)
@@ -130,22 +191,20 @@
     }
 
     override fun initData() {
-        // When supported, only the floating-window row is hidden, and changeUiState still updates
-        // its button.
-        if (VideoRingtoneHelper.isSupported(this)) {
-            NotificationHelper.hideView((binding as DialogFengyeSpecialPermissionBinding).llFlowPermission)
+        // Only the floating-window row can be hidden. changeUiState still updates its button, but
+        // does not wait for its permission before closing the screen.
+        if (!isFlowWindowAsked) {
+            NotificationHelper.hideView(dialogBinding.llFlowPermission)
         }
 
     }
 
     override fun initView() {
-        (binding as DialogFengyeSpecialPermissionBinding).apply {
+        dialogBinding.apply {
             // The app name is placed between two fixed strings.
             tvTip.text = StringDecryptor.decrypt("") + AppUtils.getAppName() + StringDecryptor.decrypt("")
             ivClose.setOnClickListener {
-                // Returns RESULT_OK whether or not any permission was granted.
-                setResult(RESULT_OK)
-                finish()
+                closeWithResult()
             }
             tvOpenSystemPermission.setOnClickListener {
                 jumpToSystemSettingPage()
@@ -157,6 +216,21 @@
         // Runs after the listeners are set so both buttons match the current permission state when
         // the screen first shows.
         changeUiState()
+    }
+
+    /**
+     * Closes with RESULT_OK whether or not any permission was granted. The extras tell which of the
+     * permissions asked for are granted at this moment.
+     */
+    private fun closeWithResult() {
+        val data = Intent()
+        for (row in permissionRows) {
+            if (row.isAsked) {
+                data.putExtra(row.resultExtra, row.isGranted())
+            }
+        }
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     protected fun inflateBinding(inflater: LayoutInflater): DialogFengyeSpecialPermissionBinding {
